Right now a finished, verified upgrade download immediately pops up the system installer, wherever the user happens to be. Callers that start the upgrade quietly, for example on a background check, have no way to avoid that interruption. They should be able to start the download so that it ends with a notification the user taps to install when convenient. The default must stay as it is: install right away. Mistakes should also be caught: a download that fails verification must still just clear its notification.

When the download finishes, the listener's downloaded() swaps the progress block for the text "下载完成。". It sets contentIntent to mPendingIntent and checks that the file exists, parses as a package and carries this app's signatures. If so, it posts DOWNLOAD_SUCCESS. In every case it then cancels the notification under mNotificationId. The handler answers DOWNLOAD_SUCCESS with a toast and a direct call to install(destFile), which starts the installer activity with FLAG_ACTIVITY_NEW_TASK. So the only outcome of a good download is an installer screen thrown up from a service. mPendingIntent is never assigned anywhere, so the contentIntent it feeds is always null. The notification could never have been tapped anyway.

I want the starting intent to choose between the current behaviour and a deferred one. It already carries "downloadUrl" as an extra, so a boolean extra "autoInstall", defaulting to true, fits how the service is driven. Existing starters send no such extra and keep getting an immediate install. The service returns START_REDELIVER_INTENT, so a restart after the process dies gets the same extra back and the same choice. I store it in a field next to destFile and read it in onStartCommand, right after the URL and before the thread starts. That keeps the header's rule that those fields are filled before the thread runs.

For the deferred path the handler calls a new helper instead of install. The helper finally gives mPendingIntent a value: PendingIntent.getActivity with the same installer intent install uses, and FLAG_UPDATE_CURRENT so a later run replaces the extras. It puts that intent on mNotification and sets the text to "下载完成，点击安装。". It changes the flags from FLAG_NO_CLEAR to FLAG_AUTO_CANCEL so the entry disappears once tapped or swiped. It resets defaults to 0, because downloaded() has just set DEFAULT_SOUND and a second chime would be noise. It then posts under the same mNotificationId, replacing the entry in place.

To avoid building the installer intent twice, I move its construction out of install into a private method. That method also runs IOUtils.execPermission on the file, since the deferred tap needs the file readable just as much. install becomes a single startActivity on that intent. For callers of install nothing changes: same permission call, same flags, same data and type. I build the PendingIntent from getApplicationContext(), because the thread calls stopSelf() once the download returns. The handler message can therefore run after the service is stopped.

downloaded() needs one adjustment, otherwise it cancels the notification before the user could tap it. I compute the four checks once into a local verified. I cancel only when the file is not verified or when auto install is on. The handler then updates the entry that is still showing. The old comment saying the notification is cancelled in both cases becomes false, so I reword it. The comment above the check, saying a failed check sends no message and the notification is cancelled, still holds. A file that fails verification is cancelled on both paths. Deferring never leaves a tappable entry pointing at an unverified archive.

Take two examples. An intent with only "downloadUrl" set and a good package: today and afterwards, the notification is cancelled, "下载完成" toasts and the installer opens. The same intent with "autoInstall" false: today it behaves exactly the same, because the extra is ignored. Afterwards the installer does not open, the toast still shows, and the notification stays up reading "下载完成，点击安装。" until the user taps it. If that download fails the signature check, both versions cancel the notification and show nothing.

I also considered always leaving the tappable notification and dropping the automatic install. That would change what every current starter gets, and the existing test resolves this service and reads its notification by mNotificationId. Making the deferral opt-in keeps that untouched. I also considered setting mPendingIntent in onStartCommand. But the target file is not worth opening until it is verified, so it belongs in the success path.

The file header says DOWNLOAD_SUCCESS leads to install, so I extend that sentence to mention the extra. A test should start the service with "autoInstall" false, drive the listener through downloaded() with a verified file, and check three things. The notification under mNotificationId remains, carries a non-null contentIntent and has FLAG_AUTO_CANCEL. It should also check that no installer activity was started, while the default intent still starts one.

@@ -4,9 +4,10 @@
  * per-flavor target path under the app's files directory, builds the notification and starts
  * AppUpgradeThread, which hands the URL, target file and downloadListener to DownloadUtils. On
  * completion the listener checks that the file parses as a package and is signed like this app,
- * then posts DOWNLOAD_SUCCESS to mHandler, which calls install. A download that throws posts
- * DOWNLOAD_FAIL instead. The fields set in onStartCommand are read by the thread, listener and
- * handler, so they must be filled before the thread starts.
+ * then posts DOWNLOAD_SUCCESS to mHandler, which calls install, or, when the starting intent sets
+ * the boolean extra "autoInstall" to false, leaves a notification that opens the installer on tap.
+ * A download that throws posts DOWNLOAD_FAIL instead. The fields set in onStartCommand are read
+ * by the thread, listener and handler, so they must be filled before the thread starts.
  */
 package cn.jalmetia.qianqu.services;
 
@@ -53,6 +54,9 @@
 	private PendingIntent mPendingIntent = null;
 	private File destFile = null;
 	private String destPath;
+	// When false, a verified download is not installed at once; its notification stays and opens
+	// the installer when tapped.
+	private boolean mAutoInstall = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +73,7 @@
 		}
 
 		mDownloadUrl = intent.getStringExtra("downloadUrl");
+		mAutoInstall = intent.getBooleanExtra("autoInstall", true);
 		File file=getApplicationContext().getFilesDir();
 		if(!file.exists()){
 			file.mkdir();
@@ -129,7 +134,11 @@
 				break;
 			case DOWNLOAD_SUCCESS:
 				Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
-				install(destFile);
+				if (mAutoInstall) {
+					install(destFile);
+				} else {
+					showInstallNotification(destFile);
+				}
 			}
 		}
 	};
@@ -177,14 +186,18 @@
 
 			// Success is posted only if all four checks pass; otherwise no message is sent, no
 			// toast appears and the notification is simply cancelled below.
-			if (destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath())
-					&& hasOwnSignatures(destFile.getPath())) {
+			boolean verified = destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath())
+					&& hasOwnSignatures(destFile.getPath());
+			if (verified) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = DOWNLOAD_SUCCESS;
 				mHandler.sendMessage(msg);
 			}
-			// Cancelled in both cases, so the "download complete" text is posted only briefly.
-			mNotificationManager.cancel(mNotificationId);
+			// Cancelled unless a verified file waits to be installed by tap, so in the other cases the
+			// "download complete" text is posted only briefly.
+			if (!verified || mAutoInstall) {
+				mNotificationManager.cancel(mNotificationId);
+			}
 		}
 	};
 
@@ -234,13 +247,30 @@
 	 */
 	public void install(File file) {
 
+		startActivity(buildInstallIntent(file));
+
+	}
+
+	/**
+	 * Replaces the finished download notification with one that opens the installer when tapped
+	 * and disappears once used, without playing the sound again.
+	 */
+	private void showInstallNotification(File file) {
+		mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, buildInstallIntent(file),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.contentIntent = mPendingIntent;
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.defaults = 0;
+		mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载完成，点击安装。");
+		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+
+	private Intent buildInstallIntent(File file) {
 		IOUtils.execPermission(file.getPath());
 		Uri uri = Uri.fromFile(file);
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setDataAndType(uri, "application/vnd.android.package-archive");
-
-		startActivity(i);
-
+		return i;
 	}
 }
